The category adapter always caps its rows at four. That suits the hot-categories grid, but any screen that wants a different number of categories, or the full list, cannot reuse it and would need a copy of the row binding. The limit also cannot change once the adapter exists, and a caller cannot tell whether categories are being hidden, for example to decide whether to show a "more" control. Callers should be able to choose the limit, including no limit, and change it later. Existing callers should keep exactly today's four-row behaviour.

Today getCount returns categories.size() > 4 ? 4 : categories.size(). The four is a literal inside the method, and the class comment repeats it as 最多显示四项. Nothing the caller passes reaches that number. Both places that build this adapter use the two-argument constructor with an activity and a list, and the only rule they get is "at most four". For the hot-categories grid that is what is wanted. It also means the adapter is tied to one screen, when the row binding in getView (image from getLineSpacing, name from getFontColor, count from getBgColor plus "+本") has nothing screen-specific in it.

The need is a row limit that belongs to the adapter instance instead of the class. I will keep a maxItems field, set it in the constructor and use it in getCount. The existing two-argument constructor stays with the same signature and delegates to a new three-argument one, passing a DEFAULT_MAX_ITEMS constant of 4. Existing callers then compile unchanged and still see at most four rows. Because the delegation goes through this(...), the showImages field initializer still runs exactly once per adapter, so that setting keeps its read-once behaviour.

For "show everything" I want an explicit value, not a magic reading of zero or a negative number. A public UNLIMITED constant equal to Integer.MAX_VALUE does the job without a special case anywhere. getCount becomes Math.min(categories.size(), maxItems), and any list is shorter than Integer.MAX_VALUE, so the minimum is always the list size. Making 0 or -1 mean unlimited would mean an accidental zero, for example from an uninitialised setting, quietly shows every category, which is harder to notice than an exception. A limit of zero itself makes no sense for this adapter, because it would produce an empty grid that still holds data. So any value below 1 is rejected with an IllegalArgumentException that names the bad value.

The validation has to run in two places, the new constructor and the setter, so it lives in one small private static helper, checkMaxItems. I place it just before the CategoryHolder class so the public methods stay together. It throws before any constructor argument is stored, so a rejected constructor call leaves no half-built adapter behind and a rejected setter call leaves the old limit in place.

A limit that can only be set at construction solves half the problem. A screen that expands from four categories to all of them on a tap would have to build and attach a new adapter, and it would lose the adapter's state. So I add setMaxItems. It validates, compares with the current value, and only when the value differs stores it and calls notifyDataSetChanged, which BaseAdapter already provides. Skipping the notification when nothing changes avoids a pointless rebind of every row, which would restart image loads through imageLoader.displayImage for each visible cover. A matching getMaxItems lets the caller read the limit back, for example to toggle between the default and UNLIMITED.

The third piece is isTruncated, which returns categories.size() > maxItems. That is exactly the condition under which getCount reports fewer rows than the list holds. A caller that wants a "more" control otherwise has to repeat the comparison itself and keep it in step with the limit. With UNLIMITED it can never be true. With the default it is true exactly when the old code dropped entries.

I considered reading the limit from AppContext, the way showImages reads "isShowImage". The limit is a layout decision of each screen, not a user preference, and two screens may want different values from the same adapter class. A global setting would also bring the read-once staleness that the showImages comment already describes. Passing the limit explicitly avoids both problems.

Worked through with values: a list of 6 categories under the present code gives getCount() == 4. With the new code and the two-argument constructor it still gives Math.min(6, 4) == 4, and isTruncated() is true. Built with UNLIMITED, the same list gives Math.min(6, Integer.MAX_VALUE) == 6 and isTruncated() is false. A list of 3 gives 3 today and 3 under the default limit. If setMaxItems(2) is then called, getCount becomes 2, isTruncated becomes true and observers are notified once. Calling setMaxItems(2) again notifies nobody. Calling setMaxItems(0) throws "maxItems must be at least 1: 0" and the limit stays 2.

Edge cases. The list is still not checked for null, and the getCount comment keeps saying so; that is not this task. The list is also read live on every getCount and isTruncated call, so a caller that mutates it and calls notifyDataSetChanged gets consistent results under any limit. getView is only asked for positions below getCount, so a lower limit never makes it index past the list, and a higher one never exceeds categories.size(). getItem and getItemId stay as they are, returning the position. The holder reuse in getView is unaffected, since every row still uses the same layout.

The comments need to follow the code. The Chinese class summary becomes 默认最多显示四项, since four is now only the default. The English part of the class Javadoc gains a sentence on the limit, UNLIMITED and setMaxItems. The getCount comment now talks about maxItems and gives the UNLIMITED example next to the default one. The file header said "The constructor takes the shared image loader", which is no longer exact with two constructors, so it now says both get the loader and options, the second one directly and the first by delegation.

Beyond this class nothing has to change. The callers keep using the two-argument constructor and get four rows as before. New screens can opt into the three-argument form when they need it. No stored setting, layout or resource is touched.

A test should pin down that the two-argument constructor reports min(size, 4) for sizes below, at and above four, and that UNLIMITED reports the full size. It should check that constructing with 0 or a negative limit throws IllegalArgumentException. It should check that setMaxItems notifies a registered DataSetObserver once on a real change and not at all when the value repeats, and that a rejected setter call leaves getMaxItems unchanged. Finally, isTruncated should match size > limit, including the boundary where size equals the limit and the result is false.

@@ -1,6 +1,7 @@
 /*
- * Binds ThemeSetting entries to rows of the findhot_category_adapter layout. The constructor takes
- * the shared image loader and display options from ImageLoaderHelper. getView reuses recycled rows
+ * Binds ThemeSetting entries to rows of the findhot_category_adapter layout. Both constructors take
+ * the shared image loader and display options from ImageLoaderHelper (the two-argument one through
+ * the three-argument one). getView reuses recycled rows
  * through a CategoryHolder stored as the view tag, so each row looks up its three views only once.
  */
 package com.normenix.reader.ui.adapter;
@@ -23,17 +24,25 @@
 import java.util.ArrayList;
 
 /**
- * 热门分类的适配器，最多显示四项
+ * 热门分类的适配器，默认最多显示四项
  *
  * Lists ThemeSetting entries as category rows: the image from getLineSpacing, the name from
- * getFontColor and the count from getBgColor.
+ * getFontColor and the count from getBgColor. The number of rows is capped by a limit that
+ * defaults to four; callers may pass another limit, or UNLIMITED to show every category, and
+ * may change it later through setMaxItems.
  */
 public class CategoryAdapter extends BaseAdapter{
+	/** Row limit used when the caller does not pass one. */
+	public static final int DEFAULT_MAX_ITEMS = 4;
+	/** Row limit that shows every category in the list. */
+	public static final int UNLIMITED = Integer.MAX_VALUE;
 	private Context context;
 	private LayoutInflater inflater;
 	private ArrayList<ThemeSetting> categories;
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions ;
+	/** Largest number of rows getCount reports; always at least 1. */
+	private int maxItems;
 	/**
 	 * Read once, when the adapter is built, so a later change to the isShowImage setting only
 	 * affects new adapters. When true, every row gets the bookshelf_new_icon placeholder and no
@@ -42,8 +51,20 @@
 	private  boolean showImages = AppContext.getBoolean("isShowImage");
 	
 	public CategoryAdapter(Context context,ArrayList<ThemeSetting> categories){
+		this(context, categories, DEFAULT_MAX_ITEMS);
+	}
+
+	/**
+	 * Builds an adapter that shows at most maxItems categories. Pass UNLIMITED to show the
+	 * whole list.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public CategoryAdapter(Context context,ArrayList<ThemeSetting> categories,int maxItems){
+		checkMaxItems(maxItems);
 		this.context = context;
 		this.categories = categories;
+		this.maxItems = maxItems;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderHelper.getImageLoader();
 		displayOptions = ImageLoaderHelper.getDisplayOptions();
@@ -51,9 +72,36 @@
 
 	@Override
 	public int getCount() {
-		// No null check, so a null list throws. At most four rows: 6 categories give 4 and 3 give
-		// 3.
-		return categories.size() > 4 ? 4 : categories.size();
+		// No null check, so a null list throws. At most maxItems rows: with the default of four,
+		// 6 categories give 4 and 3 give 3; with UNLIMITED, 6 give 6.
+		return Math.min(categories.size(), maxItems);
+	}
+
+	/** Returns the current row limit; UNLIMITED when every category is shown. */
+	public int getMaxItems() {
+		return maxItems;
+	}
+
+	/**
+	 * Changes the row limit and refreshes the attached views when it differs from the current
+	 * one.
+	 *
+	 * @throws IllegalArgumentException if maxItems is less than 1
+	 */
+	public void setMaxItems(int maxItems) {
+		checkMaxItems(maxItems);
+		if(this.maxItems != maxItems){
+			this.maxItems = maxItems;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the limit hides some of the categories, so a caller can offer a way to
+	 * see the rest.
+	 */
+	public boolean isTruncated() {
+		return categories.size() > maxItems;
 	}
 
 	@Override
@@ -101,6 +149,12 @@
 		return convertView;
 	}
 	
+	private static void checkMaxItems(int maxItems) {
+		if(maxItems < 1){
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+	}
+
 	static class  CategoryHolder  {
 		/** 分类图片 */
 		ImageView coverView;
